The night-mode flag is set on the first application and is only cleared when night mode is cancelled. After the first page, later pages in the same web view never get the script from progress updates. Each new page load should get it once.

In onWebViewLifeEvt, the VALUE_5 case handles progress updates. Progress of 20 or less is ignored. Above 20, the script is applied unless getExtData().isNightApplied() is already true. applyNightMode sets that flag after loading the script, and only cancelNightMode sets it back to false. So the flag is meant to stop repeats within one load, but in practice it stays true for the life of the web view. The first page load sets it, and every later navigation finds it still set.

Take page A, whose progress reaches 21: the script is applied and the flag becomes true. The user then moves to page B, and its progress reports 10, 50 and 100. Today, 10 is ignored, and 50 and 100 both see the flag set and skip, so B never gets the script from the progress path. With the fix, 10 clears the flag, 50 applies the script and sets the flag again, and 100 skips.

The progress events already show when a new load begins, because progress starts low again. I reset the flag in the same VALUE_5 case whenever progress is 20 or less. The alternative is to reset it on one of the other page events. I don't want to do that, because I only know that VALUE_2, VALUE_3 and VALUE_4 apply the script without checking the flag, not which of them marks the start of a load. Resetting only clears the flag and runs no cancel script, so it has no visible effect when night mode is off.

If VALUE_2 or VALUE_3 probably fire at page start and apply the script, a low progress update afterwards clears the flag and the script runs once more above 20. That repeat should be harmless if the script is idempotent, which it probably is since those events already reapply it freely. The boundary stays as it is: exactly 20 counts as early, so it now resets the flag, and 21 is the first value that applies. The comment in applyNightMode says only cancelNightMode clears the flag, which will no longer be true, so it needs updating. A test should drive progress 21, then 10, then 50 on one view and expect two applications.

@@ -44,8 +44,8 @@
         ensureNightModeSrc(null);
         // The javascript: prefix makes loadUrl evaluate the source in the current page.
         sunView2.loadUrl("javascript:" + nightModeSrc);
-        // Set after loading, so the progress case below skips further applications until
-        // cancelNightMode clears the flag.
+        // Set after loading, so the progress case below skips further applications until a new
+        // page load resets the flag at low progress or cancelNightMode clears it.
         sunView2.getExtData().setNightApplied(true);
     }
 
@@ -76,15 +76,18 @@
                 applyNightModeAgain(this.webView);
                 return;
             case PageEvent.VALUE_5:
-                // Only progress above 20 applies the script: 20 is ignored, 21 applies it if the
-                // flag is false, and later updates see the flag already set.
-                if (page.getProgress() > 20) {
-                    if (this.webView.getExtData().isNightApplied()) {
-                        return;
-                    }
-                    applyNightMode(this.webView);
+                // Progress of 20 or less means a page is early in loading, so an earlier
+                // application belonged to the previous page: clear the flag so that the first
+                // update above 20 applies the script to this page too. Later updates above 20
+                // see the flag already set.
+                if (page.getProgress() <= 20) {
+                    this.webView.getExtData().setNightApplied(false);
                     return;
                 }
+                if (this.webView.getExtData().isNightApplied()) {
+                    return;
+                }
+                applyNightMode(this.webView);
                 return;
             default:
         }
